The sale face panel declares ten items per page in two rows of five, but it ignores which page is asked for. Every page gets the group's whole kind list, plus the subsidy kind when showExtra is 1. A group with more than ten kinds overflows the two rows and repeats on every page. Grid cells are also filled by page number instead of by their own position, so every cell on a page shows the same kind.

Each page should show only its own share of the kinds, in the existing order, and each cell should show its own item. The subsidy item should also carry its stored total, as the group's items already do.

Today getPageItems sets pageSize to 10 and numColumns to 5, and the comment beside those lines says that a page holds two rows of five. Then it ignores both tabIndex and pageIndex. It fetches the group's stored kinds through QuanGroupDao.getGroupFishList, builds one FaceItem per kind, and appends kind 42 when showExtra is 1. The same full list comes back for page 0, page 1 and any other page. The page size the method announces is never applied to the list it returns.

getView has a matching fault. It takes the item with items.get(pageNo), so every cell on a page reads the same entry of the list it is given. The comment above that line says this in so many words. The grid passes each cell its position, and that position goes unused. On page 0 every cell shows the first kind, and on page 1 every cell shows the second.

Take a group with twelve stored kinds and showExtra set to 1. Under the present lines every page's list holds thirteen items: the twelve kinds and kind 42. Thirteen items in five columns need three rows, which is more than the two rows the page is sized for. Page 1 repeats all thirteen. Cell 4 on page 0 shows the first kind, because pageNo is 0.

Under the new lines page 0 holds the first ten kinds. Page 1 holds the last two stored kinds followed by kind 42, so three items. Page 2 and later pages get an empty list. Cell 4 on page 0 shows the fifth kind.

The cause is that getPageItems has two jobs run together. It decides which kinds belong to the panel, and it turns kinds into items. It never takes the step in between, where the panel's kinds are cut into pages. I split it along those lines. A helper lists the kind codes in display order: the stored group kinds, then the subsidy kind when showExtra is 1. getPageItems takes the slice from pageIndex * pageSize up to pageSize further on, clamped to the list length. A second helper builds the FaceItem for one kind code.

Building items only for the slice, rather than building all of them and then cutting the list, matters here. Each item costs a call to FishDataAccess.getFishNameTotalByType and an image path lookup. Slicing the cheap list of short codes first means a page only pays for its own ten kinds. I am not keeping the list between calls. The group's stored kinds and showExtra can both change while the view lives, and rereading them on every call keeps the panel as fresh as it is now.

The subsidy item today is built by a near copy of the loop body. The copy calls getFishNameTotalByType for kind 42 and throws the result away, so that item's extra stays at whatever FaceItem starts it with. With one builder for every kind, the subsidy item gets its stored total in extra the same way the group's kinds do. This is the one difference the items themselves show, apart from which page they land on, and the task names it. The order of the field assignments is the same for both kinds now. None of them reads another field except path, which still reads text after text is set.

The subsidy kind stays last in the panel order, and it is placed on whichever page the count carries it to. I considered pinning it to the first page, or giving it a page of its own. But the present code appends it after the group's kinds, and the comment there says so. Keeping that order means a panel of ten or fewer kinds gets on page 0 the same kinds, in the same order, as today. Which tab the subsidy sits under is a separate matter for show() and the tab buttons, and I leave it alone. tabIndex stays unused, as it is now.

The magic numbers get names: ten per page, five columns, and kind 42 for the subsidy. Nothing outside the file can depend on them, since they are private. The assignments to pageSize and numColumns stay on every call, because ItemClickListener probably reads them from the view. The slice is computed from pageSize after that assignment, so the two cannot drift apart.

There are several edge cases. A negative pageIndex would give a negative start index and an IndexOutOfBoundsException from the list, so it returns an empty list at once. A pageIndex past the end gives a start at or beyond the list size, the clamped end is no larger, and the loop does not run. A null result from getGroupFishList still means no group kinds. With showExtra 1, that page 0 then holds only the subsidy item, as today. The bare fishInfo.get(0) call did nothing with its result, so I drop it. The cast of index 1 to Short[] stays, so a badly formed list still fails in the same place it fails now.

How the base class decides how many pages to show still has to be checked. It probably asks for pages until one comes back empty or short, or it counts from the first list it gets. Under the present lines every page is full-length, so whatever it does, it was fed the same list again and again. After this change the lists are honest slices. A page with nothing on it is really empty.

In getView the loading placeholder test keeps working. It checks for a one-item list whose delIconRes is cytanix_loading_1, and a page list of one placeholder item still has size 1 and index 0. Only the index source changes, from pageNo to position. Heights, the holder recycling and the image loading are left as they are. The file's header comment describes getPageItems as building the whole list, so it is corrected to say that it returns the asked page's slice.

The FacesaleActivity code that builds this view and calls show() and release() is untouched. Its calls have the same signatures and the same return values. A test should pin down several things. With twelve kinds and showExtra 1, page 0 has ten items and page 1 has three, the last being kind 42 with its extra filled. With three kinds and showExtra 0, page 0 has three items and page 1 is empty. A negative page gives an empty list. With a two-item page list, getView at position 1 shows the second item whatever pageNo is passed.

@@ -1,6 +1,7 @@
 /*
- * Face panel for the sale chat. getPageItems builds items from the group's stored kind list and
- * appends one extra item when showExtra is 1. getView fills recycled grid cells through
+ * Face panel for the sale chat. The panel's kinds are the group's stored kind list followed by
+ * one extra kind when showExtra is 1; getPageItems builds items only for the slice of those
+ * kinds that falls on the asked page. getView fills recycled grid cells through
  * ItemViewHolder, and configureGrid adds vertical spacing and the tap handler. show clicks an
  * existing tab, or builds the tabs if there are none yet.
  */
@@ -26,12 +27,21 @@
 import java.util.List;
 
 /**
- * Face panel listing the group's fish kinds. params must be a SaleChatParams, since several
- * methods cast it.
+ * Face panel listing the group's fish kinds, split into pages of PAGE_SIZE items. params must be
+ * a SaleChatParams, since several methods cast it.
  */
 public final class SaleFaceView extends FaceView {
 
 	private final String tag = "SaleFaceView";
+
+	/** Items on one page: two rows of PAGE_COLUMNS. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Columns of the face grid. */
+	private static final int PAGE_COLUMNS = 5;
+
+	/** Kind code of the subsidy item, listed after the group's kinds when showExtra is 1. */
+	private static final short SUBSIDY_KIND = 42;
 
 	/**
 	 * @param context
@@ -60,8 +70,8 @@
 			view = (ItemViewHolder) convertView.getTag();
 		}
 
-		// The item is picked from the passed list by pageNo.
-		FaceItem item = (FaceItem) items.get(pageNo);
+		// items holds only the items of page pageNo, so the cell's position picks its item.
+		FaceItem item = (FaceItem) items.get(position);
 		// A single item whose delIconRes is cytanix_loading_1 shows that drawable; all other items
 		// load from their path.
 		if (items.size() == 1 && item.delIconRes == R.drawable.cytanix_loading_1) {
@@ -83,56 +93,66 @@
 	public final List getPageItems(int tabIndex, int pageIndex) {
 		// A page holds 10 items in 5 columns, that is two rows. These values are reset on every
 		// call, and ItemClickListener passes them on.
-		pageSize = 10;
-		numColumns = 5;
-
-		// The same item list is built whatever tabIndex and pageIndex are. A null list gives no
-		// kind items, and otherwise index 1 must hold a Short array.
-		ArrayList fishInfo = QuanGroupDao.getGroupFishList(chatTypeLayout, ((SaleChatParams) params).groupCode);
+		pageSize = PAGE_SIZE;
+		numColumns = PAGE_COLUMNS;
 
 		List items = new ArrayList();
+		if (pageIndex < 0) {
+			return items;
+		}
+
+		// The kinds are listed the same way whatever tabIndex is; pageIndex picks which pageSize
+		// of them this page shows. A page past the end gets no items.
+		List<Short> kinds = listKinds();
+		int from = pageIndex * pageSize;
+		int to = Math.min(from + pageSize, kinds.size());
+		for (int i = from; i < to; ++i) {
+			items.add(createItem(kinds.get(i)));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Lists the panel's kind codes in display order: the group's stored kinds, then the subsidy
+	 * kind when showExtra is 1.
+	 */
+	private List<Short> listKinds() {
+		SaleChatParams saleParams = (SaleChatParams) params;
+		List<Short> kinds = new ArrayList<Short>();
+
+		// A null list gives no group kinds, and otherwise index 1 must hold a Short array.
+		ArrayList fishInfo = QuanGroupDao.getGroupFishList(chatTypeLayout, saleParams.groupCode);
 		if (fishInfo != null) {
-
-			fishInfo.get(0);
-			Short[] kinds = (Short[]) fishInfo.get(1);
-
-			for (int i = 0; i < kinds.length; ++i) {
-
-				short lNameCode = kinds[i];
-
-				FaceItem item = new FaceItem();
-				item.context = chatTypeLayout;
-				item.resourceName = FaceSaleUtils.fishComment(lNameCode);
-				item.text = FaceSaleUtils.fishName(lNameCode);
-				item.path = FaceSaleUtils.fishImagePath(chatTypeLayout, lNameCode, item.text);
-				item.resourceKind = lNameCode;
-				item.delIconRes = 0;
-				// extra holds the stored total for type 17 and this kind.
-				item.extra = FishDataAccess.getFishNameTotalByType(chatTypeLayout, 17, lNameCode);
-
-				items.add(item);
+			Short[] stored = (Short[]) fishInfo.get(1);
+			for (int i = 0; i < stored.length; ++i) {
+				kinds.add(stored[i]);
 			}
 		}
 
 		// 增加补贴
-		if (((SaleChatParams) params).showExtra == 1) {
-			// Kind 42 is appended after the group's kinds, so three kinds with showExtra 1 give
-			// four items.
-			short lNameCode = 42;
-
-			FaceItem item = new FaceItem();
-			item.context = chatTypeLayout;
-			item.text = FaceSaleUtils.fishName(lNameCode);
-			item.resourceName = FaceSaleUtils.fishComment(lNameCode);
-			item.path = FaceSaleUtils.fishImagePath(chatTypeLayout, lNameCode, item.text);
-			item.resourceKind = lNameCode;
-			item.delIconRes = 0;
-			FishDataAccess.getFishNameTotalByType(chatTypeLayout, 17, lNameCode);
-			
-			items.add(items.size(), item);
-		}
-
-		return items;
+		if (saleParams.showExtra == 1) {
+			// The subsidy kind comes after the group's kinds, so three kinds with showExtra 1
+			// give four kinds.
+			kinds.add(Short.valueOf(SUBSIDY_KIND));
+		}
+
+		return kinds;
+	}
+
+	/**
+	 * Builds the face item of one kind. extra holds the stored total for type 17 and this kind.
+	 */
+	private FaceItem createItem(short lNameCode) {
+		FaceItem item = new FaceItem();
+		item.context = chatTypeLayout;
+		item.resourceName = FaceSaleUtils.fishComment(lNameCode);
+		item.text = FaceSaleUtils.fishName(lNameCode);
+		item.path = FaceSaleUtils.fishImagePath(chatTypeLayout, lNameCode, item.text);
+		item.resourceKind = lNameCode;
+		item.delIconRes = 0;
+		item.extra = FishDataAccess.getFishNameTotalByType(chatTypeLayout, 17, lNameCode);
+		return item;
 	}
 
 	/**
